The paged menu builds its pages from `Configure.countPages`, which each screen sets by hand, rather than from the items the DAO actually returns. If the count is too high, building the last pages throws and the screen never leaves its waiting state. If it is too low, the trailing items never appear. Running the handler a second time appends a duplicate set of pages. The menu should always show exactly the DAO's current items in pages of eight, with at least one page. `Configure.countPages` should end up matching that page count, and a rebuild should replace the old pages.

Today `handleMessage` reads the item list from `dataItemDAO` and loops `Configure.countPages` times. On each pass it copies `items.subList(i * 8, Math.min(i * 8 + 8, items.size()))`. The end index is clamped to the list size, but the start index is not. Nothing ties the loop bound to the number of items. Correctness therefore depends on every subclass computing the page count exactly the way this handler slices the list, and the base class never checks that.

Both ways of getting it wrong break the screen. Take 10 items with `countPages` set to 3. Pages 0 and 1 work, holding items 0–7 and then items 8–9. On the third pass `subList(16, 10)` is requested. The start is past the end, so the list throws, and `handleMessage` dies before it hides `tvInfo` and `progressBarWait` or calls `afterRefreshHandler`. The user is left looking at the spinner. Now take 20 items with `countPages` set to 2. The pages hold items 0–7 and 8–15, and items 16–19 are simply unreachable.

The second weakness is the in-method comment's own admission that each run appends to `dragGridViews`, `lstEveryPageDataItems` and `scrollLayouts` without clearing them. `Sleep` coalesces calls only while a message is still pending. A call made after a build has already run produces a second full set of grids after the first. The click mapping stays consistent only while the items are unchanged, because `gridIndex` restarts at 0 and the second set's indexes point at the first run's entries, but the user sees every page twice.

The fix is to derive the page count inside the handler from `items.size()` as `(items.size() + 7) / 8`. That is the same ceiling division the slicing implies, so every page start is guaranteed to be below the size. I wrap it in `Math.max(1, ...)` so an empty item list still yields one empty page rather than an empty scroll layout. `subList(0, 0)` is legal, so that page just has an empty adapter. I then write the value back into `Configure.countPages`. Other code, probably the scroll layout or the page label in the subclass, likely reads that field to know how many screens exist, and it must agree with what was actually built. A subclass that still assigns the field beforehand keeps working, because its value is simply overwritten with the correct one.

I considered keeping `Configure.countPages` as the loop bound and clamping it. That would avoid the crash, but it would still silently drop items when the count is too small. The item list is the only trustworthy source, so the count should follow from it. I also considered throwing a clearer exception on a mismatch. That still leaves a broken screen for something the handler can work out by itself.

For rebuilding, the handler first removes from `scrollLayouts` each grid it previously added, walking `dragGridViews`, and then clears `dragGridViews` and `lstEveryPageDataItems`. I remove only the grids this handler created rather than every child of the scroll layout, in case a subclass has placed other views in it. `removeView` comes from the view group that `addView` already relies on. This requires both lists to be modifiable. Subclasses already have to make them so, since `add` is called on them, but the header comment should say it explicitly. After a rebuild that reduces the number of pages, the scroll layout's current screen might point past the last page. Whether the layout corrects that itself still has to be checked; this change does not alter how the layout tracks screens.

The comments change to match. The class header no longer tells subclasses to set `Configure.countPages`; it says the handler stores the count and replaces earlier pages. The in-method note about appending becomes a note about replacing. The `Sleep` doc adds that a call made after a build has run rebuilds from the current items. The `MainActivity` subclass creates `RefreshHandler` with the no-argument constructor and implements `clickMenuItem` and `afterRefreshHandler`. None of those signatures change, and the grid click still arrives as page index and position within the page.

A test should pin down three cases. With 10 items, the handler builds two pages of 8 and 2, sets `Configure.countPages` to 2, and does not throw, whatever the count was before. With 20 items and a preset count of 2, there are three pages, and the last holds 4 items. With 0 items there is one empty page. Running the handler twice with the same 10 items should leave exactly two grids in `dragGridViews`, two entries in `lstEveryPageDataItems`, and two grid children in the scroll layout.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged grid menu. Before RefreshHandler's message runs, a subclass must set
- * dataItemDAO, scrollLayouts, tvInfo, progressBarWait, tv_page and param, create dragGridViews and
- * lstEveryPageDataItems, and set Configure.countPages. The handler splits the items into pages of
- * eight and builds a two-column GridView for each page, adding it to scrollLayouts. It then hides
+ * dataItemDAO, scrollLayouts, tvInfo, progressBarWait, tv_page and param, and create dragGridViews
+ * and lstEveryPageDataItems as modifiable lists. The handler splits the items into pages of eight,
+ * stores that page count (at least one) in Configure.countPages and builds a two-column GridView for
+ * each page, adding it to scrollLayouts in place of any pages from an earlier run. It then hides
  * the waiting views and calls afterRefreshHandler. A grid click reaches clickMenuItem as the page
  * index and the position within that page.
  */
@@ -75,10 +76,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each run appends to the lists and the layout without clearing them, so one run per
-			// screen is expected.
+			// A later run replaces the pages of the earlier one instead of appending to them.
+			for (GridView oldGridView : dragGridViews) {
+				scrollLayouts.removeView(oldGridView);
+			}
+			dragGridViews.clear();
+			lstEveryPageDataItems.clear();
 			List<BaseItem> items = dataItemDAO.getDataItems();
-			for (int i = 0; i < Configure.countPages; i++) {
+			// 页数由数据条数决定，至少一页
+			int pageCount = Math.max(1, (items.size() + 7) / 8);
+			Configure.countPages = pageCount;
+			for (int i = 0; i < pageCount; i++) {
 				// 每页 8 个
 				List<BaseItem> pageItems = new ArrayList<BaseItem>(
 						items.subList(i * 8, Math.min(i * 8 + 8, items.size())));
@@ -121,7 +129,8 @@
 
 		/**
 		 * Drops any pending message first, so repeated calls within the delay give a single build
-		 * that runs delayMillis after the last call.
+		 * that runs delayMillis after the last call. A call made after a build has run rebuilds
+		 * the pages from the current items.
 		 */
 		public void Sleep(long delayMillis) {
 			removeMessages(0);
